The tests for call logs held on a server leave gaps. The filter menu offers all calls plus the placed, received and missed lists, yet only missed and all are ever picked. Searching is tried only with every call showing, for the phone's own history as well, and server calls are deleted only from the full list. The pretend server sits inside one long test, so no other case can use it. Please cover each list, searching inside a chosen filter, and deleting from one list while the others stay untouched. Every present check must keep holding.

The server-held call logs are tested by one method that does everything: it builds an HTTP server, describes its data, provisions the account, filters, selects, deletes and searches. The server is a lambda over a local map, so a second case would have to copy some forty lines before it could say anything new. That is the practical reason the coverage stops where it does.

The gap shows in the filter part. The account is provisioned with four sources in the order all, placed, received, missed, but the test picks item 3 and then item 0. If the placed and received entries were swapped, or if one of them showed the full log, nothing would fail. With the present data, item 1 should leave only bob and item 2 only carol, so both are cheap to pin down in the same walk through the menu.

Going back to item 0 is also checked loosely: the wait is for a size of 3. Three rows in the wrong order would satisfy it. I wait for dave, carol, bob instead, which is the list the test already expects on first load. That implies the size, so nothing is weakened.

Searching has the same blind spot on both sides. The local test returns to item 0 before it types "dav", so it never shows what a search does while a filter is on. A search that quietly fell back to all calls would go unnoticed. I want a case where a call matches the text but not the filter, because only such a call tells the two behaviours apart.

For the local history I use a missed call from dan, an answered one to dave and a missed one from bob. Unfiltered, the rows are bob, dave, dan. With the missed filter they are bob, dan. Typing "da" must leave only dan: dave matches the text as well, but he was answered. Emptying the field must bring back bob and dan, not dave. That the app narrows the filtered list in this way is my reading of the feature and still has to be confirmed by running the case.

The server version follows the same idea with placed calls to dan and bob, a received call from carol and a missed one from dave. Under the placed filter, "da" gives dan alone although dave matches too. Typing "carol" then gives an empty list, because she is only in the received one. I put that empty expectation after a non-empty state on purpose: waiting for an empty list right after start would pass before any log had arrived.

Deletion is the third gap. Today two calls are selected in the full list and the wait adds up the sizes of the placed and missed lists until they reach 0. That says nothing about the received list on the server, only that carol still shows on screen. I wait for the ids the server still holds instead. For the present data that must become r1 alone, which covers the two empty lists and also proves that the received entry survives.

A separate case deletes from inside the missed list. It holds dan at minute 40 and dave at minute 30, and only the first row is selected. Afterwards the server must hold p1, r1 and m1, the missed filter must show dave, and the full list must show dave, carol, bob. This catches a deletion that clears the whole list it is looking at, which the existing case cannot see because each of its lists has a single entry.

To write these cases I turn the server into a small nested class, CallLogServer, that takes the three lists, starts itself, opens the home screen with the account pointed at it and reports its ids. The alternative is a method returning the raw HttpServer, but then the data and the provisioning would still have to travel separately. Making it closeable lets each test use try-with-resources, which stops the server when an assertion fails just as the finally block does. The request paths, the XML and the provisioning text stay as they are, since the app depends on them.

Two details of the present data holder bother me once it is shared. The map is a LinkedHashMap filled from Map.of, whose iteration order is unspecified, so the linked map faithfully keeps an arbitrary order. The XML can therefore list the logs differently from one run to the next. Putting the three lists in one after another makes the order fixed, and the id check needs that to compare against a plain list.

The other detail is threads. The server removes entries on its own thread while the test's thread polls the same ArrayList objects. Reading a size that way has no guarantee of seeing the update, and walking the entries to collect ids could even throw while one is being removed. CopyOnWriteArrayList solves both with no locking in the test, and for lists of one or two entries its copying costs nothing that matters.

The popup menus need a helper too. Each choice is spelled as a two-line call that fetches the latest popup menu twice, and the new cases would multiply that. I add choose for picking an item by position and filter for opening the toolbar's filter first. The recording menu in the detail test can use choose as well, while its check that a protected recording leaves one menu item stays. I would rather use the helpers everywhere than leave two spellings side by side.

Inside each list I give the server's entries newest first, as such a server probably does. The new cases are about filters and deletion, so they should not also depend on how the app sorts one list it receives out of order. I also choose the filter before the first search in every case and do not change it afterwards, because whether the filter can be reached while the search field is open is a separate question.

Nothing outside this class should notice. The home screen and contacts tests call home, with and without a provisioning text, and search; those keep their signatures and what they do. The new helpers are package-private, like call, rows and button. What remains to check is a run of the whole class, chiefly the two searches within a filter, since they state behaviour that no test has stated so far.

@@ -4,7 +4,8 @@
  * permissions, clear stored calls and launch the home screen, with history as the first tab and
  * contacts as the second. The contacts tests reuse home and search. The tests cover filtering,
  * searching, deleting and clearing, the call detail with its recording, call logs from an XSI
- * server, and quick dial records. until polls results produced on background threads.
+ * server, and quick dial records. CallLogServer answers as that server, filter picks from the
+ * toolbar's history filter, and until polls results produced on background threads.
  */
 package cz.dorvezo.softphone.history;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,16 +31,19 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.dorvezo.AppHost;
 import cz.dorvezo.app.Application;
@@ -127,6 +132,18 @@
         // Runs the main-thread tasks due within a second, so the filtering that follows typing has
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Picks the item at this position from the popup menu opened last. */
+    static void choose(int item) {
+        final Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
+    }
+
+    /** Opens the toolbar's history filter and picks the item at this position. */
+    static void filter(HomeActivity home, int item) {
+        home.getHomeActionBarAdapter().getHistoryFilterTextView().performClick();
+        choose(item);
     }
 
     static void button(int which) {
@@ -154,21 +171,14 @@
         AppHost.idle();
         assertEquals(0, (int) SoftphoneGuiContext.instance().missedCount.get());
 
-        final TextView filter = home.getHomeActionBarAdapter().getHistoryFilterTextView();
-        filter.performClick();
         // Filter item 1 keeps only missed calls.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getItemId(), 0);
+        filter(home, 1);
         assertEquals(List.of("bob"), rows(home));
-        filter.performClick();
         // Filter item 2 keeps only the recorded call.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).getItemId(), 0);
+        filter(home, 2);
         assertEquals(List.of("carol"), rows(home));
-        filter.performClick();
         // Filter item 0 shows all calls again.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
+        filter(home, 0);
 
         search(home, "dav");
         assertEquals(List.of("dave"), rows(home));
@@ -197,6 +207,26 @@
         button(DialogInterface.BUTTON_POSITIVE); // delete anyway
         assertEquals(List.of(), rows(home));
         assertEquals(0, Instance.Events.fetch(new CallEventQuery()).totalCount);
+    }
+
+    @Test
+    public void historyIsSearchedWithinTheChosenFilter() throws Exception {
+        final HomeActivity home = home();
+        // Two missed calls with an answered one between them.
+        RemoteParty.hangup(RemoteParty.ring("dan@sip.test", false));
+        call("dave@sip.test", false);
+        RemoteParty.hangup(RemoteParty.ring("bob@sip.test", false));
+        AppHost.idle();
+        assertEquals(List.of("bob", "dave", "dan"), rows(home));
+
+        filter(home, 1);
+        assertEquals(List.of("bob", "dan"), rows(home));
+        // The answered call to dave matches the text as well, but not the filter.
+        search(home, "da");
+        assertEquals(List.of("dan"), rows(home));
+        // Emptying the search leaves the filter on.
+        search(home, "");
+        assertEquals(List.of("bob", "dan"), rows(home));
     }
 
     @Test
@@ -236,19 +266,16 @@
         AppHost.idle();
         assertTrue(Application.getService(RecordingPlayer.class).isPlaying());
         controls.getChildAt(controls.getChildCount() - 1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0); // protect
+        choose(0); // protect
         assertTrue(recorded.hasRecordingProtected());
         controls.getChildAt(controls.getChildCount() - 1).performClick();
         // Once protected, the menu has one item, so the recording cannot be deleted.
         assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size()); // a protected recording cannot be deleted
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0); // unprotect
+        choose(0); // unprotect
         // The file is taken before deleting, since the call has no recording afterwards.
         final File file = recorded.getRecording();
         controls.getChildAt(controls.getChildCount() - 1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getItemId(), 0); // delete
+        choose(1); // delete
         assertFalse(file.exists());
         assertFalse(recorded.hasRecording());
 
@@ -261,15 +288,156 @@
 
     @Test
     public void broadsoftCallLogsFromTheXsiServerFilteredAndDeleted() throws Exception {
-        // Each entry is "id:number:minute". The lists are mutable, so DELETE requests can remove
-        // entries from them.
-        final Map<String, List<String>> logs = new LinkedHashMap<>(Map.of("placed", new ArrayList<>(List.of("p1:bob:10")),
-                "received", new ArrayList<>(List.of("r1:carol:20")), "missed", new ArrayList<>(List.of("m1:dave:30"))));
+        try (CallLogServer xsi = new CallLogServer(List.of("p1:bob:10"), List.of("r1:carol:20"), List.of("m1:dave:30"))) {
+            final HomeActivity home = xsi.home();
+            // The logs arrive on background threads, so the test polls until the three calls show,
+            // newest first.
+            until(() -> rows(home), List.of("dave", "carol", "bob"));
+
+            // Items 1 to 3 show the placed, the received and the missed calls.
+            filter(home, 3);
+            until(() -> rows(home), List.of("dave"));
+            filter(home, 1);
+            until(() -> rows(home), List.of("bob"));
+            filter(home, 2);
+            until(() -> rows(home), List.of("carol"));
+            // Filter item 0 shows all three calls again.
+            filter(home, 0);
+            until(() -> rows(home), List.of("dave", "carol", "bob"));
+
+            final RecyclerView list = home.findViewById(R.id.history_list);
+            // Selects the first row and the third row, the newest and oldest calls.
+            list.getChildAt(0).performLongClick();
+            list.getChildAt(2).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(home).clickMenuItem(BaseHistoryFragment.MENU_DELETE);
+            AppHost.idle();
+            button(DialogInterface.BUTTON_POSITIVE);
+            // Waits until the server has received the DELETE for each selected entry, leaving only
+            // the received call.
+            until(xsi::ids, List.of("r1"));
+            assertEquals(List.of("carol"), rows(home));
+            // The deleted call no longer matches a search, even after the lists are fetched again.
+            search(home, "d"); // the deleted dave stays deleted
+            assertEquals(List.of(), rows(home));
+        }
+    }
+
+    @Test
+    public void serverCallLogsAreSearchedWithinTheChosenList() throws Exception {
+        try (CallLogServer xsi = new CallLogServer(List.of("p2:dan:40", "p1:bob:10"), List.of("r1:carol:20"),
+                List.of("m1:dave:30"))) {
+            final HomeActivity home = xsi.home();
+            until(() -> rows(home), List.of("dan", "dave", "carol", "bob"));
+            filter(home, 1);
+            until(() -> rows(home), List.of("dan", "bob"));
+            // The missed call of dave matches the text as well, but is not in the placed list.
+            search(home, "da");
+            until(() -> rows(home), List.of("dan"));
+            search(home, "carol"); // only received
+            until(() -> rows(home), List.of());
+            search(home, "");
+            until(() -> rows(home), List.of("dan", "bob"));
+        }
+    }
+
+    @Test
+    public void serverCallLogDeletedWithinAListLeavesTheOtherCalls() throws Exception {
+        try (CallLogServer xsi = new CallLogServer(List.of("p1:bob:10"), List.of("r1:carol:20"),
+                List.of("m2:dan:40", "m1:dave:30"))) {
+            final HomeActivity home = xsi.home();
+            until(() -> rows(home), List.of("dan", "dave", "carol", "bob"));
+            filter(home, 3);
+            until(() -> rows(home), List.of("dan", "dave"));
+            // Selects only the first of the two missed calls.
+            ((RecyclerView) home.findViewById(R.id.history_list)).getChildAt(0).performLongClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(home).clickMenuItem(BaseHistoryFragment.MENU_DELETE);
+            AppHost.idle();
+            button(DialogInterface.BUTTON_POSITIVE);
+            until(xsi::ids, List.of("p1", "r1", "m1"));
+            until(() -> rows(home), List.of("dave"));
+            filter(home, 0);
+            until(() -> rows(home), List.of("dave", "carol", "bob"));
+        }
+    }
+
+    @Test
+    public void quickDialRecordOfACallShowsInItsDetailAndDials() throws Exception {
+        final HomeActivity home = home();
+        // Drops quick dial records loaded for earlier runs, so the file written next is the one
+        // read.
+        QuickDialUtil.reset(); // records loaded for earlier runs
+        try (FileOutputStream out = new FileOutputStream(new File(AppHost.context().getFilesDir(), "quickdial.json"))) {
+            // One record, with the display name "Reception" for the URI "600".
+            out.write("[{\"id\":\"qd1\",\"displayName\":\"Reception\",\"uri\":\"600\"}]".getBytes());
+        }
+        call("600", false);
+        // A call to "600" is listed under the record's display name.
+        assertEquals(List.of("Reception"), rows(home));
+        while (shadowOf(home).getNextStartedActivity() != null) ; // the call screens
+        ((RecyclerView) home.findViewById(R.id.history_list)).getChildAt(0).findViewById(R.id.history_item_info).performClick();
+        final HistoryDetailActivity detail = (HistoryDetailActivity) AppHost.follow(shadowOf(home).getNextStartedActivity());
+        // The detail shows the quick dial name as the contact name.
+        assertEquals("Reception", ((TextView) detail.findViewById(R.id.contact_name)).getText().toString());
+
+        final RecyclerView list = detail.findViewById(R.id.info_listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(0).findViewById(R.id.info_number_row).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dialing from the detail uses the record's URI.
+        assertEquals("600", Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.getActive())[0].getRemoteUser().getTransportUri());
+    }
+
+    /** Waits for the value, letting the main thread run what the background threads post. */
+    static void until(java.util.function.Supplier<Object> value, Object expected) throws InterruptedException {
+        // Polls up to 250 times, 20 ms apart, so for about five seconds. Each round idles the main
+        // thread, so work posted from background threads is run.
+        for (int i = 0; i < 250 && !expected.equals(value.get()); i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        // Asserts once more, so a timeout fails with both values shown.
+        assertEquals(expected, value.get());
+    }
+
+    /** An XSI server that holds the call logs of alice and runs until it is closed. */
+    static class CallLogServer implements AutoCloseable {
+
+        // Each entry is "id:number:minute". DELETE requests remove entries on the server's thread
+        // while the test reads them, so the lists are safe for both.
+        private final Map<String, List<String>> logs = new LinkedHashMap<>();
         // Port 0 lets the system pick a free port, which is then read from the server's address.
-        final HttpServer xsi = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The context matches every path under CallLogs, so the full log, each single list and
-        // each entry's DELETE all come here.
-        xsi.createContext("/xsi/v2.0/user/alice/directories/CallLogs", exchange -> {
+        private final HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+
+        CallLogServer(List<String> placed, List<String> received, List<String> missed) throws IOException {
+            logs.put("placed", new CopyOnWriteArrayList<>(placed));
+            logs.put("received", new CopyOnWriteArrayList<>(received));
+            logs.put("missed", new CopyOnWriteArrayList<>(missed));
+            // The context matches every path under CallLogs, so the full log, each single list and
+            // each entry's DELETE all come here.
+            http.createContext("/xsi/v2.0/user/alice/directories/CallLogs", this::handle);
+            http.start();
+        }
+
+        /** The home screen with the account on this server and four sources: all calls and each list. */
+        HomeActivity home() throws Exception {
+            return HistoryTest.home(AppHost.PROVISIONING.replace("</password>", "</password><xsiUrl>http://localhost:"
+                    + http.getAddress().getPort() + "/xsi</xsiUrl>").replace("</provisioning>",
+                    "<callLogSources>broadsoft:all,broadsoft:placed,broadsoft:received,broadsoft:missed</callLogSources></provisioning>"));
+        }
+
+        /** The ids of the entries still held: placed, then received, then missed. */
+        List<String> ids() {
+            final List<String> ids = new ArrayList<>();
+            for (List<String> list : logs.values()) {
+                for (String entry : list) ids.add(entry.split(":")[0]);
+            }
+            return ids;
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
             final String[] path = exchange.getRequestURI().getPath().split("/");
             final String last = path[path.length - 1];
             if (exchange.getRequestMethod().equals("DELETE")) {
@@ -288,8 +456,7 @@
                 xml.append('<').append(list.getKey()).append('>');
                 for (String entry : list.getValue()) {
                     final String[] f = entry.split(":");
-                    // The third field becomes the minute of the time, so the calls come newest
-                    // first: 30, then 20, then 10.
+                    // The third field becomes the minute of the time, so a higher one is newer.
                     xml.append("<callLogsEntry><callLogId>").append(f[0]).append("</callLogId><phoneNumber>").append(f[1])
                             .append("</phoneNumber><time>2026-12-10T10:").append(f[2]).append(":00Z</time></callLogsEntry>");
                 }
@@ -300,88 +467,11 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        xsi.start();
-        try {
-            // Points the account at the fake server and adds four call log sources: all calls and
-            // each of the three lists.
-            final HomeActivity home = home(AppHost.PROVISIONING.replace("</password>", "</password><xsiUrl>http://localhost:"
-                    + xsi.getAddress().getPort() + "/xsi</xsiUrl>").replace("</provisioning>",
-                    "<callLogSources>broadsoft:all,broadsoft:placed,broadsoft:received,broadsoft:missed</callLogSources></provisioning>"));
-            // The logs arrive on background threads, so the test polls until the three calls show,
-            // newest first.
-            until(() -> rows(home), List.of("dave", "carol", "bob"));
-
-            final TextView filter = home.getHomeActionBarAdapter().getHistoryFilterTextView();
-            filter.performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                    ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(3).getItemId(), 0);
-            until(() -> rows(home), List.of("dave"));
-            filter.performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                    ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
-            // Filter item 0 shows all three calls again.
-            until(() -> rows(home).size(), 3);
-
-            final RecyclerView list = home.findViewById(R.id.history_list);
-            // Selects the first row and the third row, the newest and oldest calls.
-            list.getChildAt(0).performLongClick();
-            list.getChildAt(2).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shadowOf(home).clickMenuItem(BaseHistoryFragment.MENU_DELETE);
-            AppHost.idle();
-            button(DialogInterface.BUTTON_POSITIVE);
-            // Waits until the server has received the DELETE for each selected entry, leaving the
-            // placed and missed lists empty.
-            until(() -> logs.get("placed").size() + logs.get("missed").size(), 0);
-            assertEquals(List.of("carol"), rows(home));
-            // The deleted call no longer matches a search, even after the lists are fetched again.
-            search(home, "d"); // the deleted dave stays deleted
-            assertEquals(List.of(), rows(home));
-        } finally {
-            // In a finally block, so the server stops even when an assertion fails. The delay of 0
-            // stops it at once.
-            xsi.stop(0);
-        }
-    }
-
-    @Test
-    public void quickDialRecordOfACallShowsInItsDetailAndDials() throws Exception {
-        final HomeActivity home = home();
-        // Drops quick dial records loaded for earlier runs, so the file written next is the one
-        // read.
-        QuickDialUtil.reset(); // records loaded for earlier runs
-        try (FileOutputStream out = new FileOutputStream(new File(AppHost.context().getFilesDir(), "quickdial.json"))) {
-            // One record, with the display name "Reception" for the URI "600".
-            out.write("[{\"id\":\"qd1\",\"displayName\":\"Reception\",\"uri\":\"600\"}]".getBytes());
-        }
-        call("600", false);
-        // A call to "600" is listed under the record's display name.
-        assertEquals(List.of("Reception"), rows(home));
-        while (shadowOf(home).getNextStartedActivity() != null) ; // the call screens
-        ((RecyclerView) home.findViewById(R.id.history_list)).getChildAt(0).findViewById(R.id.history_item_info).performClick();
-        final HistoryDetailActivity detail = (HistoryDetailActivity) AppHost.follow(shadowOf(home).getNextStartedActivity());
-        // The detail shows the quick dial name as the contact name.
-        assertEquals("Reception", ((TextView) detail.findViewById(R.id.contact_name)).getText().toString());
-
-        final RecyclerView list = detail.findViewById(R.id.info_listview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.getChildAt(0).findViewById(R.id.info_number_row).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Dialing from the detail uses the record's URI.
-        assertEquals("600", Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.getActive())[0].getRemoteUser().getTransportUri());
-    }
-
-    /** Waits for the value, letting the main thread run what the background threads post. */
-    static void until(java.util.function.Supplier<Object> value, Object expected) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart, so for about five seconds. Each round idles the main
-        // thread, so work posted from background threads is run.
-        for (int i = 0; i < 250 && !expected.equals(value.get()); i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
-        // Asserts once more, so a timeout fails with both values shown.
-        assertEquals(expected, value.get());
+        }
+
+        @Override
+        public void close() {
+            http.stop(0); // at once
+        }
     }
 }
